The tests for adding to the current user profile cover only one outcome per handler: a name that is accepted and an address that is rejected. A handler that refuses every address, or one that stores an incomplete name, would still pass. Cover the missing outcome for each handler, checking both the stored profile and the reply, so that such regressions are caught.

The header comment states what the tests expect today: a name is appended after the existing one, and an address without a city is rejected. So the name handler is only exercised with input it should accept, and the address handler only with input it should refuse. Neither handler is shown to tell good input from bad, although that decision is the main thing to check in a handler that either stores an entry or replies with a failure.

Two example inputs show the gap. The existing address case sends {"state":"NY"} and expects a refusal. If PirWebAddAddressToCurrentUserProfileMessageHandler refused everything, for example because it read the city under the wrong key, that case would still pass. With {"city":"Albany","state":"NY"} the same broken handler leaves only the Austin entry, so the comparison with the expected two-element list fails. In the other direction, {"first":"Bo"} has no last name. No present case covers that input, so a name handler without validation goes unnoticed. The new case expects the names to remain just Ann and success to be false.

For the accepted address I compare city and state as pairs instead of only counting entries. A count of two would not notice that the new address was placed before the existing one, or that the two values were swapped on the way into the Address. The list of pairs checks order, content and size in one assertion. For the rejected name, comparing the list of first names with a list holding only Ann shows both that nothing was appended and that the existing entry was not overwritten. Each case also reads the reply through responses.single(), so a handler that replies twice or not at all fails as well.

I considered one parameterised test over all four combinations, but the two handlers take different JSON keys and write to different lists, so a shared table would need branches that hide what is being checked. Separate methods in the shape of the existing ones are easier to read, and a failing method name says directly which handler and which outcome broke. The existing message helper, holder and jsMessaging are enough, so no new import or fixture is needed.

The expectation that a name without a last name is refused is an inference: it mirrors the rule for an address without a city, and the name handler probably applies the same kind of check, but this still has to be confirmed by running the test. I leave out blank strings and duplicate entries, because nothing here states what the handlers should do with them. The header comment also has to change. It speaks of both tests, which is wrong once there are four, and its summary should name the accepted address and the rejected name too.

@@ -1,8 +1,9 @@
 /*
  * Calls the add-name and add-address handlers directly on a holder that already has one name and
- * one address. Replies are read from a plain list right after process returns, so both tests
- * expect each handler to reply before returning. A name is expected to be appended after the
- * existing one, and an address without a city is expected to be rejected.
+ * one address. Replies are read from a plain list right after process returns, so every test
+ * expects its handler to reply before returning. A complete name or address is expected to be
+ * appended after the existing one. A name without a last name and an address without a city are
+ * expected to be rejected.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun nameWithoutLastNameAddsNothingAndRepliesFailure() {
+        PirWebAddNameToCurrentUserProfileMessageHandler(holder)
+            .process(message("addNameToCurrentUserProfile", """{"first":"Bo"}"""), jsMessaging, null)
+
+        // Only Ann is left, so the incomplete name was neither appended nor written over her entry.
+        assertEquals(listOf("Ann"), holder.names.map { it.firstName })
+        assertFalse(responses.single().params.getBoolean("success"))
+    }
+
+    @Test
+    fun addsAddressAfterTheLastAndRepliesSuccess() {
+        PirWebAddAddressToCurrentUserProfileMessageHandler(holder)
+            .process(message("addAddressToCurrentUserProfile", """{"city":"Albany","state":"NY"}"""), jsMessaging, null)
+
+        // Comparing city and state together also catches the two values being swapped.
+        assertEquals(
+            listOf("Austin" to "TX", "Albany" to "NY"),
+            holder.addresses.map { it.city to it.state },
+        )
+        assertTrue(responses.single().params.getBoolean("success"))
+    }
+
+    @Test
     fun addressWithoutCityAddsNothingAndRepliesFailure() {
         PirWebAddAddressToCurrentUserProfileMessageHandler(holder)
             .process(message("addAddressToCurrentUserProfile", """{"state":"NY"}"""), jsMessaging, null)
